Cancelling one of the schedule form's dialogs still changes the form. The result handler never checks whether the dialog was cancelled. A cancelled text dialog can overwrite the title, body or place, and a cancelled date picker can crash the screen or reset the time to the epoch. Only confirmed dialogs should change what was entered, so that the submitted schedule matches what the user chose.

Every dialog result arrives through onFinishDialog. The method routes on the tag alone, and its own comment says isCanceled is not read. For the begin and end pickers it calls data.getLong("KEY_DATE_TIME") at once, builds a GregorianCalendar from the result and stores it through setDateString and setTag. For the three text dialogs it stores EDIT_TEXT_VALUE whenever it is non-null. So a cancelled dialog is treated the same as a confirmed one. The view tags are what submit later reads, so whatever the handler stores here is what gets posted to the server.

Three outcomes follow, depending on what a cancelled dialog probably hands back. If the Bundle is null, data.getLong throws a NullPointerException and the screen crashes. If the Bundle is present but has no date key, getLong returns 0. The begin or end field then shows January 1, 1970, and that epoch is sent as begin_datetime or end_datetime. If a cancelled text dialog still carries the text the user typed before backing out, that text replaces the title, body or place. Take a user who picked 10:00 as the begin time, reopens the picker and cancels. Today the field becomes the epoch date or the app crashes. After the fix the field keeps 10:00 and its tag keeps the same millis.

The fix belongs in the handler itself. Callers of the dialogs only pass `this` as the listener, so nothing there can tell a cancel from a confirm. At the top of onFinishDialog I return early when isCanceled is true or data is null. For the two date branches I also return when the Bundle lacks KEY_DATE_TIME. This blocks the silent fall-back to 0 even on a confirmed result, since an epoch timestamp is never a value the user chose. The text branches keep their existing null check for EDIT_TEXT_VALUE, which already leaves the previous tag and text alone. I considered checking isCanceled separately inside each branch, but one guard before the routing is simpler and covers all five tags the same way.

I also replace the outdated comment about isCanceled, and I adjust the header comment. It currently says each dialog's report stores the value, and that is now true only for confirmed results. Nothing else in the class changes. Submit still reads the view tags, and a form whose dialogs were all cancelled still sends "" for the text fields and omits the time keys, as before. This assumes the dialog fragments set isCanceled on a cancel and false on a normal confirm. That is probably so, but it still has to be checked against DateTimePickerDialogFragment and EditTextDialogFragment.

A test should open each dialog and cancel it, once with a filled-in Bundle and once with a null one. In both cases the button and text view tags and text must stay as they were. A confirmed date result must still set the formatted text and the millis tag. A confirmed date result without KEY_DATE_TIME must leave the previously picked time in place.

@@ -1,8 +1,9 @@
 /*
  * Collects a new schedule for the group given by GROUP_ID and posts it to the server. The title,
  * body and place buttons open a text dialog, and the begin and end fields open a date-time picker.
- * Each dialog reports back through onFinishDialog with its tag, which stores the value as the
- * matching view's tag and shows it as text. submit reads those view tags back, rejects an end time
+ * Each dialog reports back through onFinishDialog with its tag. A confirmed result is stored as the
+ * matching view's tag and shown as text, while a cancelled dialog or one without a result leaves
+ * the current value untouched. submit reads those view tags back, rejects an end time
  * that is not after the begin time when both are set, and builds ContentValues. It then posts the
  * schedule and downloads it on a background thread, and on a positive id notifies the schedule URI
  * and finishes the activity.
@@ -383,9 +384,16 @@
 
     @Override
     public void onFinishDialog(String tag, boolean isCanceled, Bundle data) {
-        // Routing is by tag alone, and isCanceled is not read here.
+        // A cancelled dialog, or one that returns no result, must not change what was entered.
+        if(isCanceled || data == null) {
+            return;
+        }
         if(tag.equals(TAG_SCHEDULE_BEGIN_TIME)) {
             // 開始時刻
+            // Without the key getLong would give 0, which would show and send the epoch.
+            if(!data.containsKey("KEY_DATE_TIME")) {
+                return;
+            }
             long beginTime = data.getLong("KEY_DATE_TIME");
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(beginTime);
@@ -394,6 +402,9 @@
             mScheduleBeginTextView.setTag(beginTime);
         }
         else if(tag.equals(TAG_SCHEDULE_END_TIME)) {
+            if(!data.containsKey("KEY_DATE_TIME")) {
+                return;
+            }
             long endTime = data.getLong("KEY_DATE_TIME");
             Calendar cal = new GregorianCalendar();
             cal.setTimeInMillis(endTime);
